The restart test always waits at most 10 seconds of wall time. On a slow or busy build machine that limit cannot be raised without changing the source. When the restart never comes, the test fails with a bare NullPointerException instead of saying what went wrong. The limit should be adjustable from the build, and a timeout or an early restart should fail with a readable message that gives the limit or the measured wait.

Today the test reads the clock just before pausing the checker activity. It then loops while no started activity has been seen and less than 10_000_000_000L nanoseconds have passed, sleeping 100 ms and idling the main looper on each pass. After the loop it asserts that at least 1_900_000_000L nanoseconds have passed and then calls restarted.getComponent(). If the service never restarts the activity, the loop ends after about ten seconds, the lower-bound check passes because ten seconds is more than 1.9, and the next line throws a NullPointerException on restarted. That failure says nothing about a timeout. The limit is also a literal inside the loop condition, so anyone running on slower hardware has to edit the test to give the restart more room.

I want the limit to be a build-time option in milliseconds, read with Long.getLong under the name androidOBBChecker.restartTimeoutMs. Its default of 10_000L keeps today's behaviour when nothing is set. Long.getLong already falls back to the default when the property is missing or does not parse, so I need no parsing code of my own. I considered a class constant or a helper method, but the value is used only in this one loop. Keeping it local next to the loop keeps the change in one spot and avoids a new member that nothing else would use. The loop compares against the value converted to nanoseconds, so it still works in System.nanoTime units like the rest of the method.

A limit at or below the 1.9 s minimum could pass only if the last pass, begun before the limit, sees the restart after it, so before polling I assert that the value is above 1_900L and put the given value in the message. After the loop I take the elapsed time once and keep it in a local. Next comes an assertNotNull on restarted whose message names the limit. Then comes the existing lower-bound check, now with a message that gives the measured wait in milliseconds. No check is dropped or loosened. The class, flag, stop-self and single-start assertions all stay as they are. The only new import is assertNotNull from the same JUnit Assert class that is already imported statically.

With no property set, a restart that never comes used to end with a NullPointerException after about 10 s. Now it ends with "The activity was not restarted within 10000 ms". With -DandroidOBBChecker.restartTimeoutMs=30000, the loop keeps polling for up to 30 s instead of 10. With the value 1500, the test fails at once, saying the limit must be above the 1900 ms minimum and was 1500. A restart seen after, say, 1.2 s now fails with a message that gives the measured wait of about 1200 ms, not a bare assertion error.

The comment above the loop says the limit is 10 seconds. It has to say that this is the default and name the property, so that it stays true. The comment on the 1.9 s margin is still accurate and stays.

@@ -8,6 +8,7 @@
 package com.lanlevel.ct.plugin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,15 +51,23 @@
         checker.pause();
 
         Intent restarted = null;
-        // Polls every 100 ms for at most 10 seconds of wall time, idling the main looper on each
-        // pass so queued work runs before started activities are read.
-        while (restarted == null && System.nanoTime() - paused < 10_000_000_000L) {
+        // Polls every 100 ms for at most 10 seconds of wall time by default, idling the main looper
+        // on each pass so queued work runs before started activities are read. Slower machines can
+        // raise the limit, in milliseconds, with -DandroidOBBChecker.restartTimeoutMs.
+        long timeoutMillis = Long.getLong("androidOBBChecker.restartTimeoutMs", 10_000L);
+        assertTrue("androidOBBChecker.restartTimeoutMs must be above the 1900 ms minimum, was " + timeoutMillis,
+                timeoutMillis > 1_900L);
+        long timeoutNanos = timeoutMillis * 1_000_000L;
+        while (restarted == null && System.nanoTime() - paused < timeoutNanos) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             restarted = shadowOf(app).getNextStartedActivity();
         }
+        long waited = System.nanoTime() - paused;
+        assertNotNull("The activity was not restarted within " + timeoutMillis + " ms", restarted);
         // 1.9 s leaves a small margin below the two seconds named in the test's title.
-        assertTrue(System.nanoTime() - paused >= 1_900_000_000L);
+        assertTrue("The activity was restarted after only " + waited / 1_000_000L + " ms",
+                waited >= 1_900_000_000L);
         assertEquals(AndroidOBBCheckerActivity.class.getName(), restarted.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(shadowOf(service).isStoppedBySelf());
